The two time-picking callbacks (the plain one and the zone-shifting one) set only the hour and minute of the time they start from, so whatever seconds and fraction the original time had survive the pick. Picking 14:05 on a time that was 09:15:30 reports 14:05:30, although the user only ever chose hour and minute. Callers need a way to ask for the picked time to land exactly on the minute, while existing callers keep today's behaviour unchanged. The choice should be made when the lambda is built and apply to both time cases alike.

Today case 6 casts its slots to two callbacks, a ZonedDateTime and a dialog state. It builds the new time with time.withHour(hour).withMinute(minute), hands that to onTime and then hands the step to onStep. Case 17 does the same hour and minute replacement on zoned.time. It then moves the result from the selection's zone offset to the target zone's offset, looking up both offsets at the picked time. Neither case touches seconds or nanos, and the comment in case 6 says so on purpose: 09:15:30 with 14 and 5 gives 14:05:30. That is correct for a caller that wants it, but a picker offers only hours and minutes. A caller whose starting time came from the current clock gets a picked value with leftover seconds and nanos it never chose, and has no way to ask for anything else.

The lambda's configuration lives entirely in its four Object slots and caseId, and each slot is already taken in both time cases. Reusing a slot would change what the casts expect and break the two existing callers. Those callers pass setSelectedTime, a time or a dialog state, setDialogState or a zone, and the next state or setDialogState through the five-argument constructor with caseId 6 or 17. I could also mint new case ids that mean "case 6 at minute precision" and "case 17 at minute precision". That doubles the dispatch for one flag and runs into the rule that unknown ids fall to the default branch. So I am adding one more final field, wholeMinutes, next to the slots. Only a new six-argument constructor, taking a trailing boolean, sets it.

To keep the field assigned exactly once, the existing five-argument constructor and the flags variant now both delegate with this(first, second, third, fourth, caseId, false). The new constructor does the actual assignments. Overload resolution stays unambiguous. The call sites that pass four objects and an int, including the Kotlin subclass that extends the five-argument constructor, still bind to the same constructor. The signature ending in (int, boolean) is distinct from the one ending in (int, int). So every current caller gets wholeMinutes false and exactly today's results.

Both time cases need the same "set hour and minute, then maybe clear the rest" step. I am putting it in a small private helper, pickedTime(base, hour, minute), placed after invoke, instead of writing the conditional twice. It calls base.withHour(hour).withMinute(minute) first, exactly as today. An out-of-range hour or minute therefore still throws DateTimeException from the same call, before either callback runs. Only after that does it apply withSecond(0).withNano(0) when the flag is set. I am using those two calls rather than truncatedTo with a ChronoUnit, because they need no new import and read the same as the existing with-calls.

In case 6 the helper simply replaces the inline expression for updated, and the callback order is untouched: onTime first, then onStep. The comment there has to change. It currently states flatly that seconds and nanos are kept, which becomes true only when the flag is off, so I am rewording it to give both results for the same example.

Case 17 needs a decision about where the clearing happens. I apply it to picked, before either offset lookup. The reason is that PlatformUtils.getOffsetSeconds is called with picked for both zones. Clearing first means both offsets are read at the exact wall time the result represents. Clearing after the shift would instead cut off any seconds the offsets themselves contribute. Ordinary offsets are whole minutes or hours, so with the flag on the result ends at zero seconds either way. An odd historical offset that carries seconds would still add them after the clearing, which is the honest outcome of a zone shift. The comment on the shift stays accurate, since the offsets are still read at the picked time.

Worked through with numbers: case 6 with time 09:15:30.250, hour 14 and minute 5 gives 14:05:30.250 today, and with wholeMinutes unchanged in that case. With wholeMinutes true it gives 14:05:00.000. Case 17 with zoned.time at 08:42:17, a source offset of 3600 and a zone offset of 7200 seconds, and a pick of 10:00 gives 11:00:17 with the flag off, exactly as now, and 11:00:00 with it on. The date can still cross midnight in both modes, because the clearing does not touch the date.

Case 9, the slider, and the default branch never read the field, so for them the flag is inert. I am saying so on the field's documentation so nobody expects it to round slider values. The commented-out typed constructors for unbuilt cases assign only the slots. Whoever builds them will have to assign wholeMinutes too, or chain to the new constructor. The final field makes the compiler insist on that, which is the reminder I want rather than a silent default.

Tests should pin down several things. The five-argument and flags constructors both yield wholeMinutes false, and case 6 then still returns 14:05:30 for the 09:15:30 example. The new constructor with true yields 14:05:00 with zero nanos. An hour of 24 still throws DateTimeException with the flag on and neither callback is invoked. Case 17 with the flag on and a non-zero starting second produces a zero-second result after the shift, and onSelection still receives NoDialogState after onTime.

@@ -15,6 +15,12 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * When true, cases 6 and 17 clear the seconds and nanos of the picked time, so a pick of 14:05
+     * gives exactly 14:05:00. Other cases ignore it. Only the constructor that takes it sets it;
+     * the others leave it false.
+     */
+    public final boolean wholeMinutes;
 
 /* Not built yet: the constructors of cases 11 and 10
     /**
@@ -91,22 +97,27 @@
      * slots must follow the case-21 layout.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, false);
+    }
+
+    /**
+     * Same as the constructor above; flags is not stored.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int flags, int caseId) {
+        this(first, second, third, fourth, caseId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets wholeMinutes, which only cases 6 and 17
+     * read.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int caseId, boolean wholeMinutes) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Same as the constructor above; flags is not stored.
-     */
-    public ContentLambda(Object first, Object second, Object third, Object fourth, int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.wholeMinutes = wholeMinutes;
     }
 
     @Override
@@ -249,10 +260,10 @@
                 TimeZoneDialogState step = (TimeZoneDialogState) fourth;
                 int hour = (Integer) o;
                 int minute = (Integer) o2;
-                // Seconds and nanos are kept: 09:15:30 with 14 and 5 gives 14:05:30. An
-                // out-of-range hour or minute throws DateTimeException before either callback
-                // runs.
-                ZonedDateTime updated = time.withHour(hour).withMinute(minute);
+                // Unless wholeMinutes is set, seconds and nanos are kept: 09:15:30 with 14 and 5
+                // gives 14:05:30, and 14:05:00 when it is set. An out-of-range hour or minute
+                // throws DateTimeException before either callback runs.
+                ZonedDateTime updated = pickedTime(time, hour, minute);
                 // The new time is reported before the step changes.
                 onTime.invoke(updated);
                 onStep.invoke(step);
@@ -481,7 +492,9 @@
                 ZoneTimeDialogState zoned = (ZoneTimeDialogState) selection;
                 // Shifts the picked time from the selection's zone offset to the given zone's offset,
                 // each the zone's offset when its clocks show the picked time.
-                ZonedDateTime picked = zoned.time.withHour(hour).withMinute(minute);
+                // With wholeMinutes the seconds and nanos are cleared before the offsets are read,
+                // so both offsets are looked up at the time the result shows.
+                ZonedDateTime picked = pickedTime(zoned.time, hour, minute);
                 ZonedDateTime time = picked.minusSeconds(PlatformUtils.getOffsetSeconds(zoned.zone.timeZone, picked))
                         .plusSeconds(PlatformUtils.getOffsetSeconds(zone, picked));
                 // With a source offset of 3600 and a zone offset of 7200 seconds, a pick of 10:00
@@ -544,4 +557,13 @@
                 throw new IllegalStateException("ContentLambda case " + caseId + " is not built");
         }
     }
+
+    /**
+     * Sets the hour and minute of base, and with wholeMinutes also clears its seconds and nanos.
+     * An out-of-range hour or minute throws DateTimeException before anything is cleared.
+     */
+    private ZonedDateTime pickedTime(ZonedDateTime base, int hour, int minute) {
+        ZonedDateTime picked = base.withHour(hour).withMinute(minute);
+        return wholeMinutes ? picked.withSecond(0).withNano(0) : picked;
+    }
 }
